The balance check rounds each of the six amounts to cents before doing any arithmetic, so the rounding errors add up. When amounts carry more than two decimals, a row that balances exactly can be reported as a mismatch, and a row that is really off by close to a cent can pass unreported. The verdict should depend on the actual difference between the calculated and the current net balance, judged to the cent. Rows whose amounts have at most two decimals must get the same result as today, and recognition of the NOVES special value must not change.

The rule reads six amounts and calls setScale(2, ROUND_HALF_EVEN) on each as it is read. Only then does it compute prior debit minus prior credit plus debit movement minus credit movement, and subtract the current net balance. Each rounding can shift a value by up to half a cent, and six of them feed one equation. In the worst case the computed difference is off by three cents, while the test that follows treats anything other than zero as a mismatch.

Take a prior debit of 100.005, a debit movement of 50.005, a current debit of 150.01 and zeros elsewhere. The row balances exactly. Under the present lines half-even rounding turns the first two into 100.00 and 50.00, the calculated balance is 150.00, the difference is -0.01 and the row is reported. When the amounts are used as they come, the calculated balance is 150.010, the difference is zero and nothing is reported.

The opposite error exists too. With a prior debit of 10.004, a debit movement of 5.004 and a current debit of 15.00, today's rounding yields 10.00 plus 5.00 against 15.00, so the row passes. The real difference is 0.008, which is 0.01 to the cent, and the row should be reported. That is a new message for such data, and it is the intended consequence of judging the real difference, so the task has to be open about it.

I could drop rounding altogether and demand an exact zero, but the existing setScale calls suggest that the amounts may carry stray digits beyond the cents, probably from conversion upstream. An exact test would then report rows over a tiny residue. Rounding once, on the final difference, absorbs that noise without letting separate errors pile up. I keep scale two and half-even so that the rule's precision stays as it is. A difference of exactly 0.005 therefore rounds to 0.00 and is accepted, while 0.0051 becomes 0.01 and is reported.

The NOVES test needs care, because it leans on the early rounding. It uses BigDecimal.equals, which compares scale as well as value, so handing it the raw amounts could stop a special value from matching merely because it arrived with another scale. I therefore round each amount inside that test and keep equals as the comparison. Every amount that matches today still matches, including one that only reaches NOVES after rounding. Switching to compareTo would be more lenient about the scale of NOVES itself, but that would alter which rows are skipped, and this is a separate question from the arithmetic.

For amounts with at most two decimals nothing changes: setting their scale to two loses no digits, so the sum is numerically the same whether the rounding comes first or last. The zero test through doubleValue can stay, since it now receives the rounded difference. The debug text, the early return and the reported arguments also stay as they are. The description at the top of the file states that all six values are rounded before the arithmetic, so it has to be rewritten, and so does the remark beside the NOVES condition about the scale set above. Two small private helpers, one for rounding and one for the special value, keep the scale and rounding mode in a single place.

A test should pin down both examples above, one silent and one reported, plus an ordinary two-decimal row that balances and one that is off by 0.01. It should also cover a residue well below half a cent, which must stay silent, and a mismatched row where one amount equals NOVES numerically but carries a different number of decimals. The expectation for that last row depends on the scale NOVES is declared with, which still has to be checked: with two decimals the row is skipped, exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Reconciles one balance row: the prior net balance (debit minus credit), plus debit movement,
- * minus credit movement, must equal the current net balance (debit minus credit). All six values
- * are rounded to two decimals before the arithmetic. A mismatch is reported with the line and
- * account code, unless any of the six values equals NOVES; in that case the row is only logged at
- * debug level and skipped.
+ * minus credit movement, must equal the current net balance (debit minus credit). The arithmetic
+ * uses the six values as they come, and only the final difference is rounded to two decimals. A
+ * difference that is not zero after that rounding is reported with the line and account code,
+ * unless any of the six values, rounded to two decimals, equals NOVES; in that case the row is
+ * only logged at debug level and skipped.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.bva;
 
@@ -28,12 +29,12 @@
 
 	public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
 
-		BigDecimal sad = ((BigDecimal) valoresCampos.getValorCampo("saldoAtualContaDevedora")).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal sac = ((BigDecimal) valoresCampos.getValorCampo("saldoAtualContaCredora")).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal sd = ((BigDecimal) valoresCampos.getValorCampo("saldoAntContaDevedora")).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal sc = ((BigDecimal) valoresCampos.getValorCampo("saldoAntContaCredora")).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal md = ((BigDecimal) valoresCampos.getValorCampo("movimDebito")).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal mc = ((BigDecimal) valoresCampos.getValorCampo("movimCredito")).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal sad = (BigDecimal) valoresCampos.getValorCampo("saldoAtualContaDevedora");
+		BigDecimal sac = (BigDecimal) valoresCampos.getValorCampo("saldoAtualContaCredora");
+		BigDecimal sd = (BigDecimal) valoresCampos.getValorCampo("saldoAntContaDevedora");
+		BigDecimal sc = (BigDecimal) valoresCampos.getValorCampo("saldoAntContaCredora");
+		BigDecimal md = (BigDecimal) valoresCampos.getValorCampo("movimDebito");
+		BigDecimal mc = (BigDecimal) valoresCampos.getValorCampo("movimCredito");
 		
 		String codigo = valoresCampos.getValorCampo("codContaBalVerSG").toString();
 		
@@ -43,13 +44,13 @@
 		BigDecimal saldoCalculado = sd.subtract(sc).add(md).subtract(mc);
 		BigDecimal saldoAtual = sad.subtract(sac);
 		
-		BigDecimal saldo = saldoCalculado.subtract(saldoAtual);
+		// Rounded only here: rounding each value first would add up to half a cent of error per
+		// value and could create or hide a difference.
+		BigDecimal saldo = arredonda(saldoCalculado.subtract(saldoAtual));
 		
 		if (!(saldo.doubleValue() == 0)){
 			
-			// BigDecimal.equals also compares scale, so a match needs NOVES to have the same
-			// two-decimal scale that was set above.
-			if (sad.equals(NOVES) || sac.equals(NOVES) || sd.equals(NOVES) || sc.equals(NOVES) || md.equals(NOVES) || mc.equals(NOVES)){
+			if (isNoves(sad) || isNoves(sac) || isNoves(sd) || isNoves(sc) || isNoves(md) || isNoves(mc)){
 				log.debug("  BVA18: linha == "+numeroLinha+" ; valor com NOVES");
 				return;
 			}
@@ -58,4 +59,14 @@
 			this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), "", numeroLinha, evento.getArquivo(), argumentos);
 		}
 	}
+
+	private static BigDecimal arredonda(BigDecimal valor) {
+		return valor.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	private static boolean isNoves(BigDecimal valor) {
+		// BigDecimal.equals also compares scale, so a match needs NOVES to have the same
+		// two-decimal scale that arredonda sets.
+		return arredonda(valor).equals(NOVES);
+	}
 }
